The "宝宝N岁" age header in this list adapter only works when every middle row's title starts with a single digit. Titles for ten years and up are grouped and labelled by their first digit, so "10岁" after "9岁" is shown as "宝宝1岁". A middle row whose title has no leading number crashes the list. Screens whose titles are not ages cannot turn the header off at all.

The header should use the whole number at the start of the title. Rows without such a number should simply get no header. Callers should be able to switch the header off, while existing callers keep today's behaviour.

Today the age header logic in getView applies only to rows strictly between the first and the last. For such a row it takes the first character of the row's raw title and the first character of the previous row's title. It passes each to Integer.parseInt. If the two differ, it shows text_first_char_hint as "宝宝" plus the age plus "岁", and stores the incremented age as the view's tag. Otherwise it hides the header. Before that, a separate try block parses the next row's first title character purely so that a failure hides the header. Since the header was already set to GONE one line earlier, that block changes nothing either way.

There are two weaknesses in that block. The first is that only one character is read. A list with "9岁" followed by "10岁" compares 1 with 9, shows a header reading "宝宝1岁", and then treats "10岁", "11岁" and "12岁" as one group. For "11岁" followed by "12岁半" it compares 1 with 1 and shows no header, even though the age changed. The second weakness is that the parse runs outside any try. A middle title such as "喂养要点" makes Integer.parseInt throw NumberFormatException straight out of getView, and that takes the whole list down. The class comment even warns that titles in that range must start with a digit. That is a constraint on the data rather than a behaviour of the adapter.

There is also no way to opt out. The adapter is shared between the grow and nurse categories, picked by the category value. It is probably also used on screens whose titles are not numbered by age. A caller who wants the pictures and previews without any age grouping has no choice today.

I want one private helper that reads the run of digits at the start of a row's title. It returns that number, or -1 when the position is out of range, the title is missing, or it does not start with a digit. I count digits with Character.isDigit and parse exactly that prefix with Integer.parseInt. Both accept the same Unicode digits, so a title that parsed before still parses. A prefix too long for an int makes parseInt throw NumberFormatException. I catch that inside the helper and return -1, because a number that size is not an age and should not break the row. The helper keeps reading the raw title with toString(), as the current code does, not the blank-stripped one shown in re_02_01. That keeps the comparison on the same text as before.

I considered a smaller fix: wrapping the two existing parseInt calls in a try and falling back to hiding the header. The code already uses exception-driven checks for the next row, so that would fit. But it would leave the one-character reading in place, and so leave the wrong grouping for two-digit ages. Reading the whole leading number is what actually fixes the labels. A helper that returns -1 also reads better than three separate try blocks doing the same thing.

With the helper in place, the header block compares parseLeadingAge(position) with parseLeadingAge(position - 1). It shows the header only when the current value is not negative and differs from the previous one. A middle row with no leading number therefore never gets a header and never throws. A numbered row that follows an unnumbered one does get a header, because -1 differs from any real age. That seems right: a new age group begins there. The increment, the "宝宝" + (currentAge - 1) + "岁" text and the tag of currentAge stay as they are. The header still shows the parsed age itself, and the tag still holds one more than that. Anything reading the tag elsewhere sees the same kind of value as today.

The next-row check can use the same helper. If parseLeadingAge(position + 1) is negative, the header is hidden. That covers exactly the cases the old catch covered. For the last row, position + 1 equals list.size(), so the helper's range check returns -1; before, list.get threw and the catch hid the header. A missing next title gives -1 where it used to throw NullPointerException. A next title starting with a non-digit gives -1 where it used to throw NumberFormatException. The header was already GONE at that point, so the visible result is identical. The point is only that the whole file now decides "has an age" in one way, not two.

For the opt-out, I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the Picinner activity's call new MyListViewpicinnerAdapter(list, this, category) still compiles and still shows headers. When the flag is false, the header block is skipped through its guard. The header then stays in the GONE state set just above for every row, including recycled ones. currentAge and previousAge are not touched in that case. They are documented as scratch values anyway.

I prefer a constructor argument to a setter. The adapter's other settings, list, context and category, all come in through the constructor and are never changed afterwards. A setter would also invite toggling the flag while rows are on screen without a notifyDataSetChanged. The flag is named for what the caller asks for, since the caller must use it by its position in the constructor.

Some edge cases I want to cover. A one-row or two-row list has no middle rows, so no header shows in either version. A title like "0岁" parses to 0, which is not negative, so it can carry a header "宝宝0岁" just as before. A title like "3-4岁" reads 3, and "12月" reads 12. The helper does not care about the unit, which matches how the old code ignored everything after the first character. A title with a leading space reads as -1. Before, the space went to parseInt and crashed the list; now the row shows no header.

Now some concrete runs on the middle rows of one list with titles "1岁a", "9岁b", "10岁c", "11岁d", "12岁半e", "喂养f", "2岁g". For "9岁b" both versions compare 9 with 1 and show "宝宝9岁" with tag 10. For "10岁c" the current code compares 1 with 9 and shows "宝宝1岁" with tag 2. The new code compares 10 with 9 and shows "宝宝10岁" with tag 11. For "11岁d" the old code sees 1 and 1 and hides the header. The new code sees 11 and 10 and shows "宝宝11岁". For "12岁半e" the old code again hides it, and the new code shows "宝宝12岁" with tag 13.

For "喂养f" the current code throws NumberFormatException out of getView. The new code gets -1 and hides the header. The last row "2岁g" is excluded by the position bound in both versions. If the same list were built with the flag false, no row would show a header at all. The pictures, the 30-character preview and the hidden picture number would still be bound exactly as before, since none of that code changes.

A test should pin down a few things. The header text must use the full leading number for one-digit and two-digit titles, and the tag must stay one higher. Equal leading numbers on neighbouring rows, such as "11岁" and "11岁半", must hide the header. A middle title with no leading digit must bind without throwing and show no header, and the numbered row after it must show one. The first and last rows must never show a header. With the four-argument constructor and false, every row's header must be GONE, including a recycled view that showed one before. The three-argument constructor must behave exactly like passing true.

Two comments have to change with this. The class comment says titles in the range must start with a digit and that the first character is compared. It should now say that the leading number is compared, that titles without one get no header, and that callers can switch the header off. The comment in the header block that gives "3岁" and "12岁" as 3 and 1 becomes false. It should give 3 and 12 and mention the -1 case. The comment on the next-row check should describe the out-of-range position returning -1 instead of an exception being caught.

@@ -2,9 +2,10 @@
  * Binds list rows of title, cleaned content, an asset picture and an optional "宝宝N岁" age header.
  * Each row's map supplies "title", "content" and an Integer "pic". The picture is read from assets
  * as grow_<pic>.jpg when category is 1, and as nurse_<pic>.jpg otherwise. The age header can
- * appear only on rows strictly between the first and the last, when the title's first character
- * differs from the previous row's, so titles in that range must start with a digit. Row views are
- * reused through a ViewHolder stored as the row tag.
+ * appear only on rows strictly between the first and the last, when the number at the start of the
+ * title differs from the previous row's; a title with no leading number gets no header, and the
+ * caller can switch the header off entirely. Row views are reused through a ViewHolder stored as
+ * the row tag.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -42,11 +43,25 @@
      * Set from category on every bind, before the asset file name is built from it.
      */
     String assetPrefix;
+    /**
+     * Whether rows may show the "宝宝N岁" age header at all; true unless the caller turns it off.
+     */
+    boolean showAgeHeader;
 
     public MyListViewpicinnerAdapter(List<HashMap<String, Object>> list, Context context, int category) {
+        this(list, context, category, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the age header
+     * is ever shown; pass false for lists whose titles are not numbered by age.
+     */
+    public MyListViewpicinnerAdapter(List<HashMap<String, Object>> list, Context context, int category,
+            boolean showAgeHeader) {
         this.list = list;
         this.context = context;
         this.category = category;
+        this.showAgeHeader = showAgeHeader;
     }
 
     public int getCount() {
@@ -61,6 +76,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the run of digits at the start of the row's title, so "12岁" gives 12 and "3岁" gives 3.
+     * Returns -1 when the position is out of range, the row has no title, or the title does not
+     * start with a digit.
+     */
+    private int parseLeadingAge(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Object title = list.get(position).get("title");
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; not an age.
+            return -1;
+        }
     }
     /**
      * Caches the row's child views so that a recycled convertView skips the findViewById lookups.
@@ -164,22 +208,21 @@
         //复用的行先隐藏岁数提示，第一行不显示
         holder.text_first_char_hint.setVisibility(View.GONE);
         //下一项标题首字符不是数字（或没有下一项）时隐藏岁数提示
-        try {
-            // For the last row, position+1 is out of range and the catch hides the header; a next
-            // title that does not start with a digit does the same.
-            Integer.parseInt(list.get(position+1).get("title").toString().substring(0, 1));
-        }catch(Exception e) {
+        // For the last row, position+1 is out of range and gives -1, which hides the header; a
+        // next title that does not start with a digit does the same.
+        if (parseLeadingAge(position + 1) < 0) {
             holder.text_first_char_hint.setVisibility(View.GONE);
         }
         //解决重复出现同岁数的
-        if(position<list.size()-1&&position>0) {
-            // Only the first character is parsed, so titles starting "3岁" and "12岁" give 3 and 1.
-            currentAge = Integer.parseInt(list.get(position).get("title").toString().substring(0, 1));
-            previousAge = Integer.parseInt(list.get(position - 1).get("title").toString().substring(0, 1));
-            if(previousAge!=currentAge) {
+        if(showAgeHeader&&position<list.size()-1&&position>0) {
+            // The whole leading number is parsed, so titles starting "3岁" and "12岁" give 3 and 12;
+            // a title with no leading number gives -1 and never gets a header.
+            currentAge = parseLeadingAge(position);
+            previousAge = parseLeadingAge(position - 1);
+            if(currentAge>=0&&previousAge!=currentAge) {
                 holder.text_first_char_hint.setVisibility(View.VISIBLE);//显示岁数
                 // The header shows currentAge - 1 after this increment, which is the parsed age
-                // itself: 3 gives "宝宝3岁", while the tag holds 4.
+                // itself: 3 gives "宝宝3岁" and 12 gives "宝宝12岁", while the tag holds 4 and 13.
                 currentAge++;
                 holder.text_first_char_hint.setText("宝宝" + (currentAge - 1) + "岁");//显示岁数
                 holder.text_first_char_hint.setTag(currentAge);
